When the new-game confirmation dialog is closed without pressing either button, for example with the back key, the screen stays locked. The start button ignores every later tap and the parent stays disabled, so the player can neither start nor retry without leaving the dialog. Any dismissal other than the confirm button should unlock the screen, the same way the cancel button does.

A tap on the start button sets mIsClickEvent and sends ORDER_PARENT_DISABLE before the confirmation dialog opens. In OnConfirmDismiss, only CLICK_BUTTON_LEFT clears the flag, re-enables the model's controls and sends ORDER_PARENT_ENABLE. CLICK_BUTTON_RIGHT deliberately keeps the lock and moves on to getPlayerIdFromServer. The default branch does nothing at all. A dismissal that reports neither button therefore leaves mIsClickEvent true and the parent disabled. That happens when the dialog is cancelled by the back key or a tap outside, which probably arrives as a different value since the listener takes a plain int. Apart from setEnableds(true) and the error-dialog listener, nothing in this class resets the flag. The guard at the top of onClick then drops every later tap. Only an outside call to setEnableds(true) would free it, and the owning dialog makes that call only when it switches pages.

Here are two cases. Today, dismissing with the left button gives mIsClickEvent false, the controls enabled and the parent enabled. Dismissing with any other value gives mIsClickEvent true and the parent still disabled, so the next tap on the start button returns at once. After the fix, both cases end in the unlocked state. The close sound plays, and the next tap runs inputCheck and shows the reused mDialog again. CLICK_BUTTON_RIGHT keeps its current behaviour exactly.

I could add a separate case for one specific cancel constant. That would hard-wire knowledge of how ConfirmDialog reports a back-key dismissal, and it would still leave any other value stuck. The safer rule is the reverse: only the confirm button keeps the lock, and everything else releases it. So I let CLICK_BUTTON_LEFT fall into default and give them one body. The error-dialog listener in onClick already unlocks for any value it receives, so this also makes the two dialogs consistent.

The same three unlock steps now sit in the error listener and in the confirmation handler. They are clearing the flag, enabling the model, and ordering the parent enabled. I want one definition, so the next change to what "unlock" means cannot miss one of them, and I move those steps into a private helper that both callers use. The error listener's behaviour does not change. The Javadoc above OnConfirmDismiss currently says that other values do nothing, which is no longer true, so it must be rewritten.

One edge case still has to be checked. If ConfirmDialog reports a second, non-button dismissal after it has already reported CLICK_BUTTON_RIGHT, the new default would unlock the screen while the network step is running. I expect it reports once per close, but this needs confirming. A test should show a cancel dismissal of mDialog leaving the start button responsive. It should show the left button behaving as before. It should also show that the right button keeps mIsClickEvent true until registration starts.

@@ -126,10 +126,7 @@
 					public void OnConfirmDismiss(int onClick) {
 						// Closing the error dialog unlocks this screen and the parent so the name
 						// can be corrected.
-						mIsClickEvent = false;
-						// ボタンを有効化
-						mModel.setEnableds( true );
-						orderToParent( FlipperDialog.ORDER_PARENT_ENABLE );
+						unlockScreen();
 					}
 				});
 				dialog.show( getFragmentManager() , "dialog" );
@@ -230,26 +227,34 @@
 	}
 
 	/**
-	 * The left button unlocks the screen. The right button keeps it locked and starts the network
-	 * step, and other values do nothing.
+	 * The right button keeps the screen locked and starts the network step. The left button and
+	 * any other dismissal, such as the back key, unlock the screen so it can be tapped again.
 	 */
 	@Override
 	public void OnConfirmDismiss(int onClick) {
 		switch (onClick) {
-		case ConfirmDialog.CLICK_BUTTON_LEFT:
-			getSoundControl().playSEClose();
-			mIsClickEvent = false;
-			// ボタンを有効化
-			mModel.setEnableds( true );
-			orderToParent( FlipperDialog.ORDER_PARENT_ENABLE );
-			break;
 		case ConfirmDialog.CLICK_BUTTON_RIGHT:
 			getSoundControl().playSEOpen();
 			getPlayerIdFromServer();
 			break;
+		case ConfirmDialog.CLICK_BUTTON_LEFT:
 		default:
+			getSoundControl().playSEClose();
+			unlockScreen();
 			break;
 		}
+	}
+
+	/**
+	 * クリック処理終了時のロック解除
+	 * Clears the click flag and enables the bound controls and the parent again.
+	 */
+	private void unlockScreen()
+	{
+		mIsClickEvent = false;
+		// ボタンを有効化
+		mModel.setEnableds( true );
+		orderToParent( FlipperDialog.ORDER_PARENT_ENABLE );
 	}
 
 	/**
